The avatar editor trusts its inputs too much. An OK answer to an upload that carries no data or no portrait_l crashes the screen or adds a tile with no address. An address already in the grid gets a second tile. A result whose code is not the camera's or the picker's, or that is not RESULT_OK, still gets uploaded. A picture without an address is still sent to the server. Choosing "set as default" on the current default sends a pointless request. A tap on a position the list no longer holds also has no guard. Each of these cases should be refused quietly or with a short message.

The screen keeps the avatars in mAvatars and hands the same list to the grid adapter through setAvaterList. A tap goes to onItemClick, which reads mAvatars.get(position) at once. If the tile is the add button, a dialog starts the camera or the picker, and the dialog's item index doubles as the request code. Otherwise a second dialog sends either SetDefalutPortraitHttp or DeletePortraitHttp through request, with the tapped avatar's address wrapped in a small JSON text. Pictures come back through onActivityResult, are uploaded with AddPortraitHttp, and the handler adds the server's portrait_l to the grid.

The weak spot I worry about most is that upload handler. request calls onOk only when the answer is a ResponseJSON whose status is "OK". That says nothing about the body. The handler dereferences data and then data.portrait_l with no check. A server that answers OK with a null data object throws a NullPointerException inside the network callback and takes the activity down.

Take an answer whose status is "OK" and whose data is null. Today the handler throws before addPhoto is reached. With the new lines, the handler reads url as null, sees that it is blank, shows the same "操作失败" toast that request uses for failures, and leaves the grid alone. An OK answer with data present but portrait_l empty or only spaces is caught the same way. Without the check, addPhoto would put in a tile with no usable address, and such a tile could never be made the default or deleted.

A second case in the same handler is an address that is already in the grid. That can happen if the server deduplicates identical uploads and returns an existing portrait. The adapter would then show two tiles for one picture, and deleting one would probably leave the other tile pointing at a removed image. So after the blank check I look the address up in mAvatars. I skip the add tile in that lookup, because it probably has no address of its own, and I return without adding anything when the address is found. I do this silently rather than with a toast, because the server accepted the upload and the picture is in the grid.

The lookup relies on mAvatars being the list the adapter mutates in addPhoto and removePhoto. That is probably so, since finish hands mAvatars back as the edited result and setAvaterList receives it directly. It still has to be checked in the adapter. If the adapter copied the list, finish would already be returning stale data, so the lookup does not add a new assumption.

onActivityResult currently ignores both requestCode and resultCode and relies only on the absence of a "data" Bitmap. Two things follow from that. A result for any other request code this activity might start later would be uploaded as an avatar. A result that arrives with a non-OK resultCode but still carries a bitmap extra would be uploaded too. I add a guard at the top that accepts only the two codes the add tile uses, and only when resultCode is RESULT_OK.

To keep that guard readable, I introduce two private constants holding 0 and 1. Their comment says they equal the dialog's item indexes. I leave the startActivityForResult line as it is, because its comment about the index doubling as the request code stays true, and rewriting the dialog would be an unrelated change. The old comment in onActivityResult says that a cancelled or empty result returns "here". That now belongs to two separate checks, so I split the wording: the new guard handles the request and result codes, and the existing bitmap check handles an empty result.

Here is a concrete case. The user opens the camera, then backs out, and the camera reports RESULT_CANCELED with a null intent. Both the present lines and the new lines return without a request; the first because data is null, the second already at the code guard. The difference shows only for a non-OK result that still carries a "data" Bitmap. That is uploaded today and ignored from now on.

For existing pictures, the dialog branch builds "{\"portrait\":\"" + avatar.avatarUrl + "\"}". With a null address that becomes the text portrait":"null". With an empty one it becomes an empty portrait. Neither names a real picture, and the server's answer can only be a failure or something worse. Before showing the dialog, I check whether the address is blank. If it is, I show a short toast and return. Offering choices that cannot work would only lead to "操作失败" after a round trip.

Inside that dialog, choosing item 0 on the picture that is already the default sends a request whose only local effect is to assign get_icon_large the value it already holds. I compare the tapped address with the in-memory default from UserData, the same chain the success handler already uses. When they match, I toast that it is already the default and send nothing. For example, if get_icon_large holds an address and the user taps the tile with that same address and picks "设为默认头像", today that sends SetDefalutPortraitHttp and rewrites the field with an equal string. From now on it sends no request and shows the message. Choosing delete on that tile is unaffected, because the shortcut applies only when which is 0.

I wrap the UserData chain in a small private method so the comparison reads cleanly. I leave the assignment in the success handler as it stands, since a getter cannot serve as an assignment target. If GetUserBaseInfo can return null, the new comparison would fail one step earlier than the existing success handler does. That is the same assumption the code already makes, so I do not add a separate guard for it.

The last guard goes at the very top of onItemClick. The grid can deliver a click for a position computed against an older layout, for instance a tap that lands while a delete's notifyDataSetChanged is still being applied. mAvatars.get would then throw IndexOutOfBoundsException. A position below zero or at or beyond mAvatars.size() is ignored. Nothing else about a valid tap changes.

I considered moving the blank and duplicate checks into request, but request is generic and knows nothing about portrait_l or the grid. The body checks belong in the upload handler. I also considered refusing to delete the current default. That would change what the server is asked to do, and choosing a new default is the server's decision, so I leave delete alone. The JSON strings, the parameter name and the failure texts stay exactly as they are, so the protocol does not change.

A test should pin down the following. An OK answer with null data, and one with a blank portrait_l, each produce the failure toast and leave mAvatars the same size. An OK answer returning an address already present leaves exactly one tile with it. onActivityResult with request code 2, or with RESULT_CANCELED and a bitmap extra, starts no task. A blank-address tile opens no dialog. Setting the current default as default starts no task. A click at position mAvatars.size() does nothing. The normal paths still behave as they do now: uploading a fresh picture, setting another picture as default, and deleting.

@@ -46,6 +46,11 @@
 	private ArrayList<AvatarObject> mAvatars;
 	private UserAvatarGridViewAdapter mAdapter;
 
+	/** request code of the camera; equals its item index in the add tile's dialog */
+	private static final int REQUEST_CAMERA = 0;
+	/** request code of the picture picker; equals its item index in the add tile's dialog */
+	private static final int REQUEST_PICKER = 1;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The grid can report a position the list no longer holds, e.g. a tap that lands while a
+		// delete is being applied; such a tap is ignored.
+		if (position < 0 || position >= mAvatars.size()) {
+			return;
+		}
 		final AvatarObject avatar = mAvatars.get(position);
 		if (avatar.avatarShowType == AvatarObject.AvatarShowType.Button) {
 			new AlertDialog.Builder(this).setItems(new String[] { "拍照", "相册" }, new DialogInterface.OnClickListener() {
@@ -95,9 +105,21 @@
 				}
 			}).show();
 		} else {
+			// A picture without an address cannot be named to the server, so no choice is offered
+			// for it.
+			if (isBlank(avatar.avatarUrl)) {
+				Toast.makeText(this, "头像地址无效", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new AlertDialog.Builder(this).setItems(new String[] { "设为默认头像", "删除" }, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, final int which) {
+					// Making the current default the default again would change nothing, so it is
+					// answered here without a request.
+					if (which == 0 && avatar.avatarUrl.equals(currentDefault())) {
+						Toast.makeText(AvatarEditActivity.this, "已是默认头像", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Item 0 sets the tapped picture as the default; the other item deletes it.
 					IHttpTask task = which == 0 ? new SetDefalutPortraitHttp(AvatarEditActivity.this) : new DeletePortraitHttp(AvatarEditActivity.this);
 					request(task, "{\"portrait\":\"" + avatar.avatarUrl + "\"}", new IHttpHandler() {
@@ -120,8 +142,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the two request codes the add tile starts are handled; any other code, and any
+		// result the camera or picker does not report as RESULT_OK, returns here without a
+		// request even when it carries data.
+		if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_PICKER) || resultCode != RESULT_OK) {
+			return;
+		}
 		// Both request codes are handled alike: the picture is the Bitmap in the result's data
-		// extra, and a cancelled or empty result returns here without a request.
+		// extra, and an empty result returns here without a request.
 		final Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
 		if (photo == null) {
 			return;
@@ -132,7 +160,18 @@
 			public void Respose(Object object) {
 				// The cast holds because request calls this handler only for a ResponseJSON with
 				// status OK; the new avatar's address is the answer's portrait_l.
-				String url = ((ResponseJSON<AddPortraitReturn>) object).data.portrait_l;
+				ResponseJSON<AddPortraitReturn> response = (ResponseJSON<AddPortraitReturn>) object;
+				String url = response.data == null ? null : response.data.portrait_l;
+				// An OK answer may still lack data or an address; nothing is added then, since a
+				// tile without an address could be neither set as default nor deleted.
+				if (isBlank(url)) {
+					Toast.makeText(AvatarEditActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// An address the grid already holds is not added a second time.
+				if (indexOfUrl(url) >= 0) {
+					return;
+				}
 				// The local bitmap goes in with the address, held through a SoftReference so it
 				// can be reclaimed under memory pressure.
 				mAdapter.addPhoto(url, new SoftReference<Bitmap>(photo), AvatarObject.AvatarShowType.Image);
@@ -160,4 +199,25 @@
 			}
 		});
 	}
+
+	/** true for a null address or one holding only whitespace */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** the position of the picture with this address, or -1; the add tile is never matched */
+	private int indexOfUrl(String url) {
+		for (int i = 0; i < mAvatars.size(); i++) {
+			AvatarObject avatar = mAvatars.get(i);
+			if (avatar.avatarShowType != AvatarObject.AvatarShowType.Button && url.equals(avatar.avatarUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** the address of the current default avatar as UserData holds it in memory */
+	private String currentDefault() {
+		return UserData.GetInstance(getApplicationContext()).GetUserBaseInfo().get_icon_large;
+	}
 }
